Signing in on the login screen only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing for the login. The keyboard also stays open while the request runs. Users expect the keyboard action to submit the form just as the button does.

Once there are two ways to submit, a quick second tap or enter must not send a second login request while the first is still pending. Empty fields should still show the existing prompt and leave the user free to try again.

Today the screen wires exactly one trigger for signing in. `initListener` puts a click listener on `tv_login` that calls `login()`, and a second one on `tv_left` that finishes the activity. The two fields, `etPhone` and `etPsd`, are looked up in `initUI` and read only inside `login()`. Nothing listens to the password field's editor action, so the done or enter key does nothing for the login. Someone who types the password and presses the key on the keyboard stays on the screen with the keyboard still up and has to reach for the button.

`login()` has no notion of a request already being on its way. It trims both fields, shows the "请输入手机号和密码" toast if either is empty, builds the `RequestParams`, calls `showLoadingDialog("登录中")` and posts through `HttpUtils.post`. Each handler branch then calls `closeLoadingDialog()` first. Two taps in quick succession therefore send two identical posts. Each reply with code 0 would go through the storage and `EventBus` path, and each calls `finish()`. The loading dialog probably covers the button after the first tap, but that depends on how the base class builds the dialog. Once the keyboard also submits, an enter press followed by a tap is even more likely to double up, so the keyboard path needs protection from the start.

I want the password field's action to submit, the phone field's action to move on to the password, the keyboard to close when a request actually goes out, and a flag that ignores submissions while one is in flight.

For the action keys I set the options in `initUI` right after the lookups. `etPhone` gets `EditorInfo.IME_ACTION_NEXT` and `etPsd` gets `EditorInfo.IME_ACTION_DONE`. The layout may already declare something, but setting it in code next to the listener keeps the behaviour in one place and does not depend on the XML. I do not call `setSingleLine` on the password field to force the action key to appear. That method installs a single-line transformation method, which would replace the password masking. Instead the listener copes with a field that sends enter as a key event.

The listener goes on `etPsd` in `initListener`, beside the existing click listeners. It treats two kinds of calls as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a key event it only calls `login()` on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release neither submits a second time nor falls through as a newline. Any other action returns false, and the platform keeps its default behaviour. This relies on `initListener` running after `initUI`, as the existing button listeners already do, because `etPsd` must be set by then. I note that in the field comment.

For the double submission I considered disabling `tv_login` with `setEnabled(false)` while the request runs. That does nothing for the keyboard path, and how a disabled `TextView` looks depends on drawables I have not checked. A private boolean `loggingIn` covers both triggers the same way. `login()` returns at once when the flag is set. The flag is set just before `showLoadingDialog`, after validation has passed and the params are built. Both `onFailure` and `onSuccess` clear it right after `closeLoadingDialog()`. I update the comment on the dialog line so it still describes what each branch does first.

Where the flag is set matters. If it were set before the empty-field check, an empty submit would leave it stuck, and no later tap would ever reach the server. Setting it only when a request actually goes out means an empty-field toast changes nothing. The user fills in the field and tries again exactly as now.

Clearing it at the top of `onSuccess` rather than at its end covers every exit. That includes the early `return` after a non-zero `code`, the `JSONException` catch, and the normal path that ends in `finish()`. After a refusal such as a wrong password, the user can correct the field and submit again. After a network failure the same holds.

Hiding the keyboard is a small helper that asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token, which is the activity's window. The helper guards against a null manager. It runs only when a request is about to be sent, next to setting the flag. On an empty-field toast the keyboard stays up, because the user is about to type. All of this needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. These are platform classes of the same kind the file already imports from `android.view` and `android.widget`.

Take the phone "13800000000" and the password "abc123" as a first example, with the done key pressed on the password field. Under the present lines, no listener is attached to the field, so no request is made and the keyboard stays open. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `login()`. Both fields are non-empty, so the keyboard closes, `loggingIn` becomes true, the dialog appears and the post goes out with phone "13800000000" and pwd "abc123". The reply is handled exactly as before.

For a second example, the same user taps `tv_login` twice before the reply arrives. At present, both taps pass validation and two posts are sent. With the change, the first tap sets `loggingIn`, and the second returns at the guard without a toast, a dialog or a request. If the first reply carries a non-zero `code`, its `msg` is shown and the flag is cleared, so the next tap sends a fresh request. A password of only spaces still trims to empty and shows the prompt, and the flag stays false.

Nothing else about the request or its handling changes. The endpoint and the parameter names `phone` and `pwd` stay as they are. So do the keys stored in `ACache` and `SPUtils`, the order in which storage, the application's `uid` and user info and the "login" `MessageEvent` are written, and every toast text. Callers only open the activity with `openActivity(WelActivity.class)`, and that keeps working unchanged. I also extend the header comment so it mentions the keyboard submission and the in-flight rule.

A test should check five things. A done action on the password field sends exactly one request. An enter key event submits on its down half and not on its up half. A second submission while a request is pending sends nothing. The flag is cleared after a failure, after a non-zero code and after a body that cannot be parsed, so a retry goes through. An empty-field submit leaves the flag false and shows the existing prompt.

@@ -3,12 +3,18 @@
  * HttpUtils. On a reply with code 0 it stores token, uid, group_id, the phone, rate and
  * share_url_vip, sets the application's uid and user info, posts a "login" MessageEvent and
  * closes. Any other code shows the server's msg. A network failure, or a body that is not JSON or
- * lacks a data object, shows the shared network error text.
+ * lacks a data object, shows the shared network error text. The button and the password field's
+ * done or enter key both submit; the soft keyboard closes when a request goes out, and further
+ * submissions are ignored until that request's handler has run.
  */
 package com.dradenor.app.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,16 +41,26 @@
  */
 public class WelActivity extends BaseActivity {
     /**
-     * Set in initUI; login reads them, so it relies on initUI having run.
+     * Set in initUI; login and the password field's action listener read them, so both rely on
+     * initUI having run.
      */
     private EditText etPhone;
     private EditText etPsd;
+    /**
+     * True from the moment a login request is sent until one of its handlers runs. The button and
+     * the password field's keyboard action both call login, so this keeps a second tap or enter
+     * from sending a duplicate request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_wel);
         etPhone = findViewById(R.id.et_phone);
         etPsd = findViewById(R.id.et_psd);
+        // The phone field's action moves on to the password, whose action then submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,9 +84,39 @@
                 login();
             }
         });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key arrives as an action id; a hardware or multi-line enter arrives as a
+                // key event instead, and only its down half submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+        }
     }
 
     private void login() {
+        // A request is already on its way; its handler will report the outcome.
+        if (loggingIn) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         String psd = etPsd.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty and sends no request.
@@ -81,18 +127,24 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("pwd", psd);
-        // Each handler branch closes this dialog before anything else.
+        hideKeyboard();
+        // Set only once a request really goes out, so an empty-field prompt never leaves it stuck.
+        loggingIn = true;
+        // Each handler branch closes this dialog and clears loggingIn before anything else.
         showLoadingDialog("登录中");
         HttpUtils.post("https://www.shop.example/app.php?c=User&a=login", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 closeLoadingDialog();
+                loggingIn = false;
                 showToast(ThridConstants.NET_ERROR_MSG);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 closeLoadingDialog();
+                // Cleared before parsing so a refusal or an unreadable body still allows a retry.
+                loggingIn = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     // A reply without code reads as -1, so it is treated like a refusal and its
